Rijndael with a 128-bit block spends avoidable work around the cipher itself. Every round of encryption and decryption ends by copying the whole state from one set of variables to another. Key expansion does a remainder and a branch for each word, and preparing a decryption key passes every byte through the S-box only for the next table to undo it. Please restructure these paths so that only the work the algorithm needs is left. This code runs for every block and every key. Ciphertexts, plaintexts and key schedules must stay bit for bit the same, including the schedule shared with the 256-bit block variant.

The round loops for encryption and decryption have the same shape. Four words x0 to x3 hold the state, a round computes y0 to y3 from them, and then the four y values are assigned back to x so that the next pass can start from x again. With a 128-bit key there are nine such rounds before the final one, so each block makes 36 assignments that carry no cryptographic meaning. With a 256-bit key there are thirteen rounds and 52 assignments. Both the round counter and the key offset are also advanced on every round, although either one determines the other.

A good JIT compiler may remove some of this, but I would rather not depend on that. The natural cure is to let the state alternate: one round reads x and writes y, the next reads y and writes x. Nothing then has to be copied, and the loop only needs to close after every second round.

Alternating works cleanly because of the parity of the round count. AES has 10, 12 or 14 rounds for 128, 192 and 256 bit keys, so the number of table rounds before the final one is always odd: 9, 11 or 13. One round from x to y ahead of the loop, followed by pairs from y to x and back to y, covers exactly that number, and the final round always finds the state in y. No run-time test for a leftover round is needed.

One alternative is an endless loop that leaves in the middle after the odd round. It saves writing four lines per direction, but it puts the exit in the least obvious spot. Writing out all rounds in full, with extra branches for the longer keys, is the opposite extreme: it makes the methods much longer and harder to check, for a small further saving at best. Taking the first round out and looping over pairs keeps the loop with one counter and one plain bound.

That bound is the position of the last round key. The instance keeps a round count today, and decryption immediately multiplies it by four to get an offset. If I store the offset itself, which is the schedule length minus four, both directions can use it directly. For a 128-bit key the schedule has 44 words, so the present code stores 10 and later derives 40, while the new code stores 40. The field is private, so the change of meaning stays inside the class.

Following the key offsets for that key confirms the loops. Encryption today uses offsets 4, 8 and so on up to 36 in its loop and leaves with 40 for the final round. In the new form the first round uses words 4 to 7, and the loop then runs with off at 8, 16, 24 and 32, each pass taking eight words. It stops at 40, and the final round reads words 40 to 43. That is nine table rounds with the same keys in the same order.

Decryption mirrors this. It whitens with words 40 to 43, does its first round with 36 to 39, and then passes with off at 32, 24, 16 and 8 use the key at off and the one four words below it. The last pass ends with words 4 to 7, and off becomes 0, which leaves words 0 to 3 for the final round. For a 256-bit key the last offset is 56 and there are six passes, which together with the first round gives thirteen. The column order of decryption, x0, x3, x2, x1 for the first word, has to carry over with the variable names swapped in every second round. That is the easiest place to slip.

Key expansion has a different kind of overhead. It visits each word, takes the remainder by the key length in words, and decides from it whether the word starts a group, is the fifth word of a group under a 256-bit key, or is ordinary. For a 128-bit key that is 40 words and at least 40 remainders, while only ten of those words need the rotation, the substitution and the round constant.

The schedule is really defined in groups of the key length, so I prefer to walk it that way. The first word of each group gets the special treatment, and the others are a running XOR with the word one key length back. The value in temp at the end of a group is exactly the previous word that the next group needs. For long keys the group is split after four words, with one more substitution at the split.

The edge case is a schedule that does not end on a group boundary. A 192-bit key on the 16-byte block needs 52 words in groups of six, so the group starting at 48 has only four words to fill. A 256-bit key needs 60 words in groups of eight, and the group starting at 56 ends before its middle substitution. Capping the group end at the total, and the split point at the group end, handles both, and the second half is simply skipped. RawRijndael256 calls the same method with a block size of 32, so the wider schedule has to come out identical as well. The round constant still advances once per group, which gives the same sequence there too.

For decryption, the middle round keys go through invMixColumn. It looks every byte up in the S-box and feeds the result to the decryption tables, which apply the inverse S-box again, so half of its eight lookups exist only to cancel part of the other half. The multiplication it is after can be done directly on the word: doubling all four bytes at once three times gives the multiples by 2, 4 and 8, and the factors 9, 11, 13 and 14 are XORs of those. Rotations then bring each row's product to the right place.

A small column makes this easy to check. InvMixColumns turns 0x00000001 into 0x090d0b0e, and that is what the lookups are there to produce. In the new arithmetic the doublings are 2, 4 and 8, so the factors come out as 9, 0xb, 0xd and 0xe. Rotating 0xb by 8, 0xd by 16 and 9 by 24 bits and combining them with 0xe gives 0x090d0b0e again. A byte of 0x80 doubles to 0x1b, because the mask drops its top bit before the shift and the reduction constant is XORed in. No bit can therefore spill into the neighbouring byte.

What a test should pin down is sameness. RawCipherKnownAnswerTest already runs RawRijndael in both directions against fixed values. It probably covers all three key lengths, but that should be checked, because 192 bits is the case with the cut-off last group and 256 bits the one with the extra substitution. The 32-byte block variant needs known answers for the same reason, since it takes its schedule from this code.

Nothing changes for callers: the signature of the shared key setup, the order of the round keys and the layout of the schedule stay as they are, so an existing array of the right length is still overwritten in place. The class comment should mention the pairing, because the loops now rely on the round count being even, and anyone who added another key length would have to know that. I expect less work per block and per key, but how much time it saves depends on the runtime and should be measured before anyone quotes a figure.

@@ -13,6 +13,10 @@
  * encFinalTable*: final encryption round (SubBytes only);
  * decTable*: decryption rounds (InvSubBytes and InvMixColumns);
  * decFinalTable*: final decryption round (InvSubBytes only).
+ * <p>
+ * The number of rounds Nr is even for every key length (10, 12 or 14). The Nr-1 table rounds are
+ * therefore computed as one single round followed by pairs of rounds, with the state alternating
+ * between two sets of local variables, so that it never has to be copied.
  */
 class RawRijndael extends RawBlockCipher128 {
 
@@ -86,6 +90,11 @@
     return ((a & 0x100) != 0) ? (a ^ 0x11b) : a;
   }
 
+  /** xtime of each of the four bytes of a word */
+  private static int xtimeWord(int w) {
+    return ((w & 0x7f7f7f7f) << 1) ^ (((w >>> 7) & 0x01010101) * 0x1b);
+  }
+
   private static int rotl8(int a, int shift) {
     return ((a << shift) | (a >>> (8 - shift))) & 0xff;
   }
@@ -110,8 +119,15 @@
 
   /** InvMixColumns of one column word */
   private static int invMixColumn(int w) {
-    return decTable0[SBOX[w >>> 24]] ^ decTable1[SBOX[(w >>> 16) & 255]]
-        ^ decTable2[SBOX[(w >>> 8) & 255]] ^ decTable3[SBOX[w & 255]];
+    int w2 = xtimeWord(w);
+    int w4 = xtimeWord(w2);
+    int w8 = xtimeWord(w4);
+    int w9 = w8 ^ w;
+    // row i: 14 * row i, 11 * row i+1, 13 * row i+2, 9 * row i+3
+    return (w8 ^ w4 ^ w2)
+        ^ Integer.rotateLeft(w9 ^ w2, 8)
+        ^ Integer.rotateLeft(w9 ^ w4, 16)
+        ^ Integer.rotateLeft(w9, 24);
   }
 
   /**
@@ -145,15 +161,27 @@
           | ((key[4 * w + 2] & 0xff) << 8) | (key[4 * w + 3] & 0xff);
     }
     int rcon = 1;
-    for (int w = nk; w < total; w++) {
-      int temp = roundKeys[w - 1];
-      if (w % nk == 0) {
-        temp = subWord(Integer.rotateLeft(temp, 8)) ^ (rcon << 24);
-        rcon = xtime(rcon);
-      } else if (nk > 6 && w % nk == 4) {
+    // temp is always the word before the next one to compute
+    int temp = roundKeys[nk - 1];
+    // groups of Nk words, the last one may be incomplete
+    for (int start = nk; start < total; start += nk) {
+      temp = roundKeys[start - nk] ^ subWord(Integer.rotateLeft(temp, 8)) ^ (rcon << 24);
+      roundKeys[start] = temp;
+      rcon = xtime(rcon);
+      int end = Math.min(start + nk, total);
+      // 256 bit keys: additional SubWord before the fifth word of the group
+      int mid = (nk > 6) ? Math.min(start + 4, end) : end;
+      for (int w = start + 1; w < mid; w++) {
+        temp ^= roundKeys[w - nk];
+        roundKeys[w] = temp;
+      }
+      if (mid < end) {
         temp = subWord(temp);
-      }
-      roundKeys[w] = roundKeys[w - nk] ^ temp;
+        for (int w = mid; w < end; w++) {
+          temp ^= roundKeys[w - nk];
+          roundKeys[w] = temp;
+        }
+      }
     }
     if (mode == DECRYPT_MODE) {
       for (int w = nb; w < nr * nb; w++) {
@@ -164,7 +192,8 @@
   }
 
   private int[] roundKeys;
-  private int rounds;
+  /** the index of the first word of the last round key (Nr * 4) */
+  private int lastKey;
 
   RawRijndael() {
     super("Rijndael", BYTEORDER_BIG_ENDIAN);
@@ -173,7 +202,7 @@
   @Override
   protected void setupKey(int mode, byte[] key) throws InvalidKeyException {
     roundKeys = setupKey(mode, key, roundKeys, 16);
-    rounds = roundKeys.length / 4 - 1;
+    lastKey = roundKeys.length - 4;
   }
 
   @Override
@@ -183,55 +212,57 @@
     int x1 = block[1] ^ rk[1];
     int x2 = block[2] ^ rk[2];
     int x3 = block[3] ^ rk[3];
-    int y0;
-    int y1;
-    int y2;
-    int y3;
-    int off = 4;
-    for (int round = 1; round < rounds; round++) {
-      y0 = encTable0[x0 >>> 24] ^ encTable1[(x1 >>> 16) & 255] ^ encTable2[(x2 >>> 8) & 255] ^ encTable3[x3 & 255] ^ rk[off];
-      y1 = encTable0[x1 >>> 24] ^ encTable1[(x2 >>> 16) & 255] ^ encTable2[(x3 >>> 8) & 255] ^ encTable3[x0 & 255] ^ rk[off + 1];
-      y2 = encTable0[x2 >>> 24] ^ encTable1[(x3 >>> 16) & 255] ^ encTable2[(x0 >>> 8) & 255] ^ encTable3[x1 & 255] ^ rk[off + 2];
-      y3 = encTable0[x3 >>> 24] ^ encTable1[(x0 >>> 16) & 255] ^ encTable2[(x1 >>> 8) & 255] ^ encTable3[x2 & 255] ^ rk[off + 3];
-      x0 = y0;
-      x1 = y1;
-      x2 = y2;
-      x3 = y3;
-      off += 4;
-    }
-    block[0] = encFinalTable0[x0 >>> 24] ^ encFinalTable1[(x1 >>> 16) & 255] ^ encFinalTable2[(x2 >>> 8) & 255] ^ encFinalTable3[x3 & 255] ^ rk[off];
-    block[1] = encFinalTable0[x1 >>> 24] ^ encFinalTable1[(x2 >>> 16) & 255] ^ encFinalTable2[(x3 >>> 8) & 255] ^ encFinalTable3[x0 & 255] ^ rk[off + 1];
-    block[2] = encFinalTable0[x2 >>> 24] ^ encFinalTable1[(x3 >>> 16) & 255] ^ encFinalTable2[(x0 >>> 8) & 255] ^ encFinalTable3[x1 & 255] ^ rk[off + 2];
-    block[3] = encFinalTable0[x3 >>> 24] ^ encFinalTable1[(x0 >>> 16) & 255] ^ encFinalTable2[(x1 >>> 8) & 255] ^ encFinalTable3[x2 & 255] ^ rk[off + 3];
+    // round 1
+    int y0 = encTable0[x0 >>> 24] ^ encTable1[(x1 >>> 16) & 255] ^ encTable2[(x2 >>> 8) & 255] ^ encTable3[x3 & 255] ^ rk[4];
+    int y1 = encTable0[x1 >>> 24] ^ encTable1[(x2 >>> 16) & 255] ^ encTable2[(x3 >>> 8) & 255] ^ encTable3[x0 & 255] ^ rk[5];
+    int y2 = encTable0[x2 >>> 24] ^ encTable1[(x3 >>> 16) & 255] ^ encTable2[(x0 >>> 8) & 255] ^ encTable3[x1 & 255] ^ rk[6];
+    int y3 = encTable0[x3 >>> 24] ^ encTable1[(x0 >>> 16) & 255] ^ encTable2[(x1 >>> 8) & 255] ^ encTable3[x2 & 255] ^ rk[7];
+    // rounds 2 .. Nr-1, two per pass
+    int last = lastKey;
+    for (int off = 8; off < last; off += 8) {
+      x0 = encTable0[y0 >>> 24] ^ encTable1[(y1 >>> 16) & 255] ^ encTable2[(y2 >>> 8) & 255] ^ encTable3[y3 & 255] ^ rk[off];
+      x1 = encTable0[y1 >>> 24] ^ encTable1[(y2 >>> 16) & 255] ^ encTable2[(y3 >>> 8) & 255] ^ encTable3[y0 & 255] ^ rk[off + 1];
+      x2 = encTable0[y2 >>> 24] ^ encTable1[(y3 >>> 16) & 255] ^ encTable2[(y0 >>> 8) & 255] ^ encTable3[y1 & 255] ^ rk[off + 2];
+      x3 = encTable0[y3 >>> 24] ^ encTable1[(y0 >>> 16) & 255] ^ encTable2[(y1 >>> 8) & 255] ^ encTable3[y2 & 255] ^ rk[off + 3];
+      y0 = encTable0[x0 >>> 24] ^ encTable1[(x1 >>> 16) & 255] ^ encTable2[(x2 >>> 8) & 255] ^ encTable3[x3 & 255] ^ rk[off + 4];
+      y1 = encTable0[x1 >>> 24] ^ encTable1[(x2 >>> 16) & 255] ^ encTable2[(x3 >>> 8) & 255] ^ encTable3[x0 & 255] ^ rk[off + 5];
+      y2 = encTable0[x2 >>> 24] ^ encTable1[(x3 >>> 16) & 255] ^ encTable2[(x0 >>> 8) & 255] ^ encTable3[x1 & 255] ^ rk[off + 6];
+      y3 = encTable0[x3 >>> 24] ^ encTable1[(x0 >>> 16) & 255] ^ encTable2[(x1 >>> 8) & 255] ^ encTable3[x2 & 255] ^ rk[off + 7];
+    }
+    block[0] = encFinalTable0[y0 >>> 24] ^ encFinalTable1[(y1 >>> 16) & 255] ^ encFinalTable2[(y2 >>> 8) & 255] ^ encFinalTable3[y3 & 255] ^ rk[last];
+    block[1] = encFinalTable0[y1 >>> 24] ^ encFinalTable1[(y2 >>> 16) & 255] ^ encFinalTable2[(y3 >>> 8) & 255] ^ encFinalTable3[y0 & 255] ^ rk[last + 1];
+    block[2] = encFinalTable0[y2 >>> 24] ^ encFinalTable1[(y3 >>> 16) & 255] ^ encFinalTable2[(y0 >>> 8) & 255] ^ encFinalTable3[y1 & 255] ^ rk[last + 2];
+    block[3] = encFinalTable0[y3 >>> 24] ^ encFinalTable1[(y0 >>> 16) & 255] ^ encFinalTable2[(y1 >>> 8) & 255] ^ encFinalTable3[y2 & 255] ^ rk[last + 3];
   }
 
   @Override
   protected void decryptRounds() {
     int[] rk = roundKeys;
-    int off = rounds * 4;
+    int off = lastKey;
     int x0 = block[0] ^ rk[off];
     int x1 = block[1] ^ rk[off + 1];
     int x2 = block[2] ^ rk[off + 2];
     int x3 = block[3] ^ rk[off + 3];
-    int y0;
-    int y1;
-    int y2;
-    int y3;
-    for (int round = rounds - 1; round > 0; round--) {
-      off -= 4;
-      y0 = decTable0[x0 >>> 24] ^ decTable1[(x3 >>> 16) & 255] ^ decTable2[(x2 >>> 8) & 255] ^ decTable3[x1 & 255] ^ rk[off];
-      y1 = decTable0[x1 >>> 24] ^ decTable1[(x0 >>> 16) & 255] ^ decTable2[(x3 >>> 8) & 255] ^ decTable3[x2 & 255] ^ rk[off + 1];
-      y2 = decTable0[x2 >>> 24] ^ decTable1[(x1 >>> 16) & 255] ^ decTable2[(x0 >>> 8) & 255] ^ decTable3[x3 & 255] ^ rk[off + 2];
-      y3 = decTable0[x3 >>> 24] ^ decTable1[(x2 >>> 16) & 255] ^ decTable2[(x1 >>> 8) & 255] ^ decTable3[x0 & 255] ^ rk[off + 3];
-      x0 = y0;
-      x1 = y1;
-      x2 = y2;
-      x3 = y3;
-    }
-    block[0] = decFinalTable0[x0 >>> 24] ^ decFinalTable1[(x3 >>> 16) & 255] ^ decFinalTable2[(x2 >>> 8) & 255] ^ decFinalTable3[x1 & 255] ^ rk[0];
-    block[1] = decFinalTable0[x1 >>> 24] ^ decFinalTable1[(x0 >>> 16) & 255] ^ decFinalTable2[(x3 >>> 8) & 255] ^ decFinalTable3[x2 & 255] ^ rk[1];
-    block[2] = decFinalTable0[x2 >>> 24] ^ decFinalTable1[(x1 >>> 16) & 255] ^ decFinalTable2[(x0 >>> 8) & 255] ^ decFinalTable3[x3 & 255] ^ rk[2];
-    block[3] = decFinalTable0[x3 >>> 24] ^ decFinalTable1[(x2 >>> 16) & 255] ^ decFinalTable2[(x1 >>> 8) & 255] ^ decFinalTable3[x0 & 255] ^ rk[3];
+    // round Nr-1
+    int y0 = decTable0[x0 >>> 24] ^ decTable1[(x3 >>> 16) & 255] ^ decTable2[(x2 >>> 8) & 255] ^ decTable3[x1 & 255] ^ rk[off - 4];
+    int y1 = decTable0[x1 >>> 24] ^ decTable1[(x0 >>> 16) & 255] ^ decTable2[(x3 >>> 8) & 255] ^ decTable3[x2 & 255] ^ rk[off - 3];
+    int y2 = decTable0[x2 >>> 24] ^ decTable1[(x1 >>> 16) & 255] ^ decTable2[(x0 >>> 8) & 255] ^ decTable3[x3 & 255] ^ rk[off - 2];
+    int y3 = decTable0[x3 >>> 24] ^ decTable1[(x2 >>> 16) & 255] ^ decTable2[(x1 >>> 8) & 255] ^ decTable3[x0 & 255] ^ rk[off - 1];
+    // rounds Nr-2 .. 1, two per pass
+    for (off -= 8; off > 0; off -= 8) {
+      x0 = decTable0[y0 >>> 24] ^ decTable1[(y3 >>> 16) & 255] ^ decTable2[(y2 >>> 8) & 255] ^ decTable3[y1 & 255] ^ rk[off];
+      x1 = decTable0[y1 >>> 24] ^ decTable1[(y0 >>> 16) & 255] ^ decTable2[(y3 >>> 8) & 255] ^ decTable3[y2 & 255] ^ rk[off + 1];
+      x2 = decTable0[y2 >>> 24] ^ decTable1[(y1 >>> 16) & 255] ^ decTable2[(y0 >>> 8) & 255] ^ decTable3[y3 & 255] ^ rk[off + 2];
+      x3 = decTable0[y3 >>> 24] ^ decTable1[(y2 >>> 16) & 255] ^ decTable2[(y1 >>> 8) & 255] ^ decTable3[y0 & 255] ^ rk[off + 3];
+      y0 = decTable0[x0 >>> 24] ^ decTable1[(x3 >>> 16) & 255] ^ decTable2[(x2 >>> 8) & 255] ^ decTable3[x1 & 255] ^ rk[off - 4];
+      y1 = decTable0[x1 >>> 24] ^ decTable1[(x0 >>> 16) & 255] ^ decTable2[(x3 >>> 8) & 255] ^ decTable3[x2 & 255] ^ rk[off - 3];
+      y2 = decTable0[x2 >>> 24] ^ decTable1[(x1 >>> 16) & 255] ^ decTable2[(x0 >>> 8) & 255] ^ decTable3[x3 & 255] ^ rk[off - 2];
+      y3 = decTable0[x3 >>> 24] ^ decTable1[(x2 >>> 16) & 255] ^ decTable2[(x1 >>> 8) & 255] ^ decTable3[x0 & 255] ^ rk[off - 1];
+    }
+    block[0] = decFinalTable0[y0 >>> 24] ^ decFinalTable1[(y3 >>> 16) & 255] ^ decFinalTable2[(y2 >>> 8) & 255] ^ decFinalTable3[y1 & 255] ^ rk[0];
+    block[1] = decFinalTable0[y1 >>> 24] ^ decFinalTable1[(y0 >>> 16) & 255] ^ decFinalTable2[(y3 >>> 8) & 255] ^ decFinalTable3[y2 & 255] ^ rk[1];
+    block[2] = decFinalTable0[y2 >>> 24] ^ decFinalTable1[(y1 >>> 16) & 255] ^ decFinalTable2[(y0 >>> 8) & 255] ^ decFinalTable3[y3 & 255] ^ rk[2];
+    block[3] = decFinalTable0[y3 >>> 24] ^ decFinalTable1[(y2 >>> 16) & 255] ^ decFinalTable2[(y1 >>> 8) & 255] ^ decFinalTable3[y0 & 255] ^ rk[3];
   }
 
   @Override
